When decoding results are cleared, or a new sequence starts, the Counter/Timer Values group on the Decoding results panel still shows the numbers from the previous acquisition. The listing frame is hidden and the Protocol Listing button is disabled, but Counter1, Counter2, Timer1 and Timer2 keep their old text. That makes stale hardware values look current. The same thing happens if filling the readouts fails partway through: the fields not yet reached keep old values. The readouts should go blank whenever the results they belong to are no longer valid, and fill again only from fresh results.

The panel reacts to three property names in processPropertyEvent. On "PropResultsReady" it enables the Protocol Listing button, shows the listing frame, and then either hides the four read-only fields and viewPanel1, or shows them and writes each field from the hardware controller. Each field gets a formatted timer value with an "s" suffix, a raw counter value followed by a space, or the text "Not Used". On "PropResultsClear" it hides the listing frame and disables the button. On "sequencerState" it hides the listing frame when the new value is "Sequencing".

The comment in the clear branch states the gap plainly. The counter and timer fields and the visibility of viewPanel1 stay as they were. The only code that writes to the four fields is the fill block in the ready branch. So once a value is shown, it stays until the next successful fill overwrites it. After a clear, and during a new sequence, the group can sit there with numbers from an acquisition that no longer has a listing behind it. The button next to them is greyed out, so the panel contradicts itself.

The fill block has the same problem on a smaller scale. It runs inside a try, and the catch only prints the trace. Its comment says fields not yet set keep their previous text. Suppose getTimer2Value throws after Timer1 has been written. Timer2, Counter1 and Counter2 then still show the last run's values next to a fresh Timer1, and nothing tells the user which numbers are new.

I want one rule: a readout shows either a value from the current results, or "Not Used" for the current results, or nothing. I will add a small private method that sets all four fields to empty text. I will call it in three places. The first is the clear branch. The second is the sequencer branch, when the state becomes "Sequencing". The third is the start of the ready branch, right after selectT0row and before the fill. Each call site is the point where the previous values stop being meaningful, so each one serves that rule.

I considered hiding viewPanel1 on a clear instead of blanking the text. The ready branch already uses visibility, but for a different purpose: whether the hardware uses the counter/timer feature at all. Mixing "no results yet" into that flag would change what the user sees on a clear, and it would leave the group hidden or shown depending on history rather than on the hardware setting. Blanking the text leaves visibility exactly as the ready branch last set it. The task does not ask to change visibility, so I keep the clear branch from touching it.

I also considered writing "Not Used" into the fields on a clear, because that string is already at hand as not_used. But "Not Used" is a real answer from the hardware controller for the current results. Using it for "no results" would make a cleared panel look as if every counter and timer had been switched off. Empty text is the honest state.

Clearing at the top of the ready branch, rather than only in the catch, keeps the fill code as it is. The fill code still writes each field on its own, in the same order, with the same formatting and the same digit handling. The only difference is what a field holds if the fill stops early: blank instead of stale. The catch comment has to say that, and I will reword it. I will put the call before the getIsTimerCounterUsed check, so hidden fields are blanked too. If a later ready event shows the group again and the fill fails at once, nothing old appears.

The sequencer branch is a little awkward. It tests for the dispatch thread a second time and repeats the check inside a Runnable. processPropertyEvent is only reached from propertyChange, which already runs it on the dispatch thread directly or through invokeLater. So the else path is probably never taken. I will not restructure that here, because it is outside this task. I will add the clear call next to setListingFrameVisible(false) in both copies, so both paths behave the same whichever one runs. Either way the call touches Swing components only on the dispatch thread.

The condition in that branch stays exactly as written. The test !newValue.equals("Ready") && newValue.equals("Sequencing") is true only for "Sequencing". "Ready" and every other state still change nothing, and the button state is still left alone. The comment above it needs one more clause, saying that the readouts are blanked as well as the listing being hidden.

The documentation has to follow the change. The comment on the four fields says each one shows either a hardware value or "Not Used", and that is no longer the whole story. The javadoc on propertyChange lists what each event does and should mention the blanking for PropResultsClear and sequencerState. The clear-branch comment that says the fields stay as they were becomes false and gets rewritten. It should now say that the fields are emptied and the visibility of viewPanel1 is kept.

Here is a concrete example. Say the last ready event left Counter1 at "42 ", Counter2 at "Not Used", Timer1 at a formatted value plus "s", and Timer2 at "Not Used". Then a "PropResultsClear" event arrives. Today all four texts stay, with the button disabled beside them. With the new lines, all four become empty strings, the button is disabled, the listing is hidden, and the group stays visible.

Now a second example. A "PropResultsReady" event arrives, Timer1 is used, and getTimer2Value throws. Today Timer1 gets the new value, the stack trace is printed, and Timer2, Counter1 and Counter2 still hold the previous run's text, for instance "42 ". With the new lines, those three stay empty and only Timer1 shows a value.

A test should pin down the following. After a ready event with counter/timer in use, the fields carry the expected values. After a following clear event, all four fields return empty text and viewPanel1 keeps its visibility. A "sequencerState" event with "Sequencing" empties them, while "Ready" leaves them untouched. A ready event that fails partway leaves the unreached fields empty. The button's enabled state should be checked too, to confirm it is unchanged by the sequencer event. Nothing in how other code builds or shows this panel changes: it is still constructed with no arguments and still appears as the decoding results view.

@@ -44,7 +44,8 @@
      */
     private TekLabelledPanel viewPanel1 = new TekLabelledPanel();
     /**
-     * Each of the four read-only fields shows either a hardware value or the text "Not Used".
+     * Each of the four read-only fields shows either a hardware value or the text "Not Used" for
+     * the current results, and is blank while no current results are available.
      */
     private TekReadOnlyTextField counter1ReadOnlyTextField = new TekReadOnlyTextField();
     private TekReadOnlyTextField timer1ReadOnlyTextField = new TekReadOnlyTextField();
@@ -224,9 +225,11 @@
     
     /** Receives property change events and processes them on the event dispatch thread.
         Listen for:
-        -PropResultsClear.   Comes from CANLINDecoding when the results are cleared.
+        -PropResultsClear.   Comes from CANLINDecoding when the results are cleared; the counter and
+                             timer readouts are blanked.
         -PropResultsReady.   Comes from CANLINDecoding when new results are available.
-        -sequencerState.     Comes from the Sequencer; the listing is hidden when a new sequence starts.*/
+        -sequencerState.     Comes from the Sequencer; the listing is hidden and the counter and timer
+                             readouts are blanked when a new sequence starts.*/
     
     public synchronized void propertyChange(final PropertyChangeEvent pce)
     {
@@ -281,6 +284,10 @@
             protocolListingButton.setEnabled(true);
             VNMApp.getApplication().getListingController().setListingFrameVisible(true);
             VNMApp.getApplication().getListingController().selectT0row();
+            
+            // Start from blank readouts so nothing from an earlier acquisition survives a fill
+            // that stops partway.
+            clearCounterTimerReadouts();
             
             // The hardware controller's flag decides whether the whole counter/timer group is
             // shown or hidden.
@@ -339,8 +346,7 @@
                 }
                 catch(Exception ex)
                 {
-                    // On failure, the trace is printed and any fields not yet set keep their
-                    // previous text.
+                    // On failure, the trace is printed and any fields not yet set stay blank.
                     ex.printStackTrace();
                 }
             }
@@ -348,15 +354,17 @@
         
         else if (propName.equals("PropResultsClear")) 
         {   VNMApp.getApplication().getListingController().setListingFrameVisible(false);
-            // Clearing hides the listing frame and disables the button; the counter and timer
-            // fields and the visibility of viewPanel1 stay as they were.
+            // Clearing hides the listing frame, disables the button and blanks the counter and
+            // timer fields; the visibility of viewPanel1 stays as it was.
             protocolListingButton.setEnabled(false);
+            clearCounterTimerReadouts();
         }
         
         else if (propName.equals("sequencerState"))
         {
-            // Only the value "Sequencing" hides the listing frame; "Ready" or any other state
-            // changes nothing, and the button state is left alone.
+            // Only the value "Sequencing" hides the listing frame and blanks the counter and
+            // timer readouts; "Ready" or any other state changes nothing, and the button state
+            // is left alone.
             final String newValue = (String)e.getNewValue();
             // Off the dispatch thread the check is queued with invokeLater, in the same way as in
             // propertyChange.
@@ -364,6 +372,7 @@
             {
                 if (!newValue.equals("Ready") && newValue.equals("Sequencing"))
                 {   VNMApp.getApplication().getListingController().setListingFrameVisible(false);
+                    clearCounterTimerReadouts();
                 }
             }
             else
@@ -374,6 +383,7 @@
                     {
                         if (!newValue.equals("Ready") && newValue.equals("Sequencing"))
                         {   VNMApp.getApplication().getListingController().setListingFrameVisible(false);
+                            clearCounterTimerReadouts();
                         }
                     }
                 };
@@ -383,6 +393,17 @@
         }
     }
 
+    /** Blank the four counter and timer readouts so that values from an earlier acquisition are
+        not shown once the results they belong to no longer apply. Visibility is not changed.*/
+    
+    private void clearCounterTimerReadouts()
+    {
+        counter1ReadOnlyTextField.setText("");
+        counter2ReadOnlyTextField.setText("");
+        timer1ReadOnlyTextField.setText("");
+        timer2ReadOnlyTextField.setText("");
+    }
+
     /** Called when the Protocol Listing button is pushed.*/
     
     void protocolListingButton_actionPerformed(ActionEvent e)
